When a message dialog is asked to use the browser and no system browser is available, it reports an error and then shows the message in a plain label. That message was written as HTML, so the label shows raw markup such as tags and "&amp;". Separately, a plain message containing a single "&", like "Load & save", loses that character because the label reads it as a mnemonic marker. The label should show the message as a reader would expect: the readable text of HTML messages, and every ampersand literally.

The dialog has two ways of showing its message. With useBrowser set, createDialogArea asks BrowserUtil.createBrowser for a browser and hands it the message through browser.setText, which renders it as HTML. If the browser comes back null, the dialog shows an error, clears useBrowser and falls through to the label branch. That branch calls msgLabel.setText(message) on the very same string, without changing it.

That is the first problem. A caller who asks for the browser writes the message as HTML, because that is what the browser expects. When the browser is missing, the same markup lands in an SWT Label, which knows nothing about HTML. Take the message "<p>Save &amp; exit?</p><p>Unsaved <b>3</b> files.</p>". Today the label shows the tags literally. The "&amp;" is worse still: the label treats "&" as a mnemonic marker, so it shows "amp;" with an underlined letter, or nothing legible at all. The error dialog has already told the user the browser is unavailable, and the fallback then gives them garbled text.

The second problem lies in the same line but affects plain messages too. SWT labels take a single "&" as the mnemonic marker and only show a literal ampersand when it is doubled. A message such as "Load & save" with useBrowser false therefore loses its ampersand. Message text is not a mnemonic-bearing control label, so every ampersand in it should be shown as it is. Both problems come down to one thing: the label does not show the message the way a reader would expect it, so I am fixing them together in one place that builds the label text.

To convert only when it is needed, the dialog has to remember whether the message is HTML. The obvious candidate is useBrowser, but the fallback deliberately clears that field, and the comment there says this is what makes the label branch run. By the time the label is built, useBrowser is false in both cases. A local copy taken at the top of createDialogArea would work for the first open. It would fail if the same dialog object were opened again, though, because useBrowser stays cleared and the copy would then say the message is plain. So I capture the caller's intent in a new final field, htmlMessage, set in the constructor from the useBrowser argument and never touched afterwards. I leave the clearing of useBrowser as it is, because it still drives which branch runs and whether the error shows again on a later open. That behaviour is not part of this task.

For the conversion I want something small and predictable that uses only the standard library. java.util.regex is enough, because the goal is readable text, not faithful rendering. The steps follow what a browser does visually. First, every run of white space in the markup becomes a single space, since source line breaks mean nothing in HTML. Comments and the contents of script, style and head elements are dropped, because a browser does not show them. A br becomes a line break, an li becomes a line break followed by "- ", and opening or closing p, div, h1 to h6, ul, ol, table and tr tags become line breaks. Every other tag is then stripped. Last, spaces around line breaks are trimmed, runs of three or more breaks shrink to one empty line, and the ends are trimmed.

Entities are decoded only after the tags are gone, so an escaped "&lt;b&gt;" comes out as the visible text "<b>" and is not stripped as a tag. I decode in a single regex pass covering the numeric forms and the names amp, lt, gt, quot, apos and nbsp. A chain of String.replace calls would be simpler, but it decodes twice: "&amp;lt;" would turn into "&lt;" and then into "<", and "&#38;lt;" would do the same through the numeric step. In one pass, each reference is replaced once and the result is never scanned again. Numeric references are limited to seven decimal or six hexadecimal digits, so Integer.parseInt cannot overflow. The result is checked with Character.isValidCodePoint before Character.toChars, and an invalid reference stays as literal text instead of throwing. Replacements go through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be misread by appendReplacement. The nbsp becomes U+00A0, which neither the \s collapse (it runs earlier anyway) nor trim removes, so it survives as intended.

Ampersand escaping comes after conversion and applies to both kinds of message. For the HTML example above, the text becomes "Save & exit?", an empty line, then "Unsaved 3 files.", and the "&" is then doubled so the label shows it. For the plain "Load & save" the conversion is skipped and the label receives "Load && save", which it displays as "Load & save". The order matters: escaping before decoding would leave "&lt;" as "&&lt;", which decodes to "&<" and shows wrongly.

A null message is passed on as null, so the label still receives exactly what it receives today and fails the same way it would now. I do not want the new helper to turn that into a different exception. The browser path is untouched: it still gets the raw message, since it renders HTML itself and has no mnemonic handling.

Other things stay as they are. The checkbox and button labels are not touched, because there an "&" really is meant as a mnemonic and JFace buttons rely on that. The label's layout data (width hint 400, vertical indent 5) is unchanged. The error shown when the browser is missing is also unchanged. I update the comment on the fallback to say the label now shows the text of the HTML, and I extend the class comment to describe how the label treats its message, since both would otherwise be incomplete.

Callers in the program pass plain strings such as "Save the changes?" and "Save?" without ampersands or markup. Those produce identical label text, so the existing tests and the example host behave exactly as before. Only messages that contain "&", or HTML messages shown without a browser, look different, and that difference is the point of the fix.

A test should cover a few cases. A plain message with a single ampersand should come out with that ampersand visible, which means the label text holds it doubled. An HTML message shown through the fallback should have no tags left, with paragraphs on separate lines. "&amp;lt;" should come out as the literal "&lt;" and not as "<". An invalid numeric reference such as "&#x110000;" should stay as written. Forcing the browser to be unavailable in a test may take some work with BrowserUtil. Because the conversion helpers are static and take only strings, they can probably be tested directly through a small package-level seam, or at least reasoned about with these inputs.

@@ -2,9 +2,13 @@
  * Shows a message in a browser or a wrapped label, with an optional checkbox and caller-defined
  * buttons; the id of the pressed button becomes the return code of open, and closing the window
  * returns RETURN_CLOSE. The checkbox state is tracked by a selection listener and read afterwards
- * through isCheckboxSelected.
+ * through isCheckboxSelected. The label shows every '&' of the message literally, and when the
+ * browser is unavailable it shows the readable text of the HTML message instead of its markup.
  */
 package com.valtevik.editor.dialogs;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
@@ -40,6 +44,17 @@
 	private final int defaultButtonIndex;
 	
 	private boolean useBrowser;
+	/**
+	 * Whether the message was handed over as HTML; unlike useBrowser it is not cleared when the
+	 * browser is unavailable, so the label can still show the text of the markup.
+	 */
+	private final boolean htmlMessage;
+	
+	/**
+	 * The character references the label fallback turns back into characters.
+	 */
+	private static final Pattern ENTITY = Pattern.compile(
+			"&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos|nbsp));");
 	
 	public MessageDialog(Shell parent, String title, String message, String[] buttonLabels, int[] buttonIds, String checkboxLabel,
 			int defaultButtonIndex, boolean useBrowser
@@ -52,6 +67,7 @@
 		this.checkboxLabel = checkboxLabel;
 		this.defaultButtonIndex = defaultButtonIndex;
 		this.useBrowser = useBrowser;
+		this.htmlMessage = useBrowser;
 	}
 	
 	protected void configureShell(Shell newShell) {
@@ -78,7 +94,7 @@
 				gd.heightHint = 300;
 				browser.setLayoutData(gd);
 			} else {
-				// Not available - fallback to label
+				// Not available - fallback to label, which shows the text of the HTML message
 				WidgetFactory.showError(parent.getShell(), Translator.translate("Error"), Translator.translate("No_system_browser_available"));
 				// Clearing the flag makes the label branch below run after the error has been
 				// reported.
@@ -88,7 +104,7 @@
 		
 		if(! useBrowser) {
 			Label msgLabel = new Label(area, SWT.WRAP);
-			msgLabel.setText(message);
+			msgLabel.setText(toLabelText());
 			GridData gd = new GridData(SWT.FILL, SWT.NONE, true, true);
 			gd.widthHint = 400;
 			gd.verticalIndent = 5;
@@ -111,6 +127,67 @@
 			
 		}
 		return area;
+	}
+	
+	/**
+	 * The text for the message label: an HTML message is reduced to its readable text, and every
+	 * '&' is doubled because the label would otherwise take it as a mnemonic marker and drop it.
+	 */
+	private String toLabelText() {
+		if(this.message == null) {
+			return null;
+		}
+		String text = this.htmlMessage ? htmlToText(this.message) : this.message;
+		return text.replace("&", "&&");
+	}
+	
+	private static String htmlToText(String html) {
+		// White space in the markup collapses to single spaces, as the browser would show it.
+		String text = html.replaceAll("\\s+", " ");
+		text = text.replaceAll("(?s)<!--.*?-->", "");
+		text = text.replaceAll("(?is)<(script|style|head)\\b[^>]*>.*?</\\1\\s*>", "");
+		text = text.replaceAll("(?i)<br\\b[^>]*>", "\n");
+		text = text.replaceAll("(?i)<li\\b[^>]*>", "\n- ");
+		text = text.replaceAll("(?i)</?(p|div|h[1-6]|ul|ol|table|tr)\\b[^>]*>", "\n");
+		text = text.replaceAll("<[^>]*>", "");
+		text = decodeEntities(text);
+		// Spaces around line breaks are dropped and blocks are separated by one empty line at most.
+		text = text.replaceAll(" *\n *", "\n");
+		text = text.replaceAll("\n{3,}", "\n\n");
+		return text.trim();
+	}
+	
+	private static String decodeEntities(String text) {
+		// One pass over all references, so that text decoded from &amp; is never decoded again.
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer buffer = new StringBuffer();
+		while(matcher.find()) {
+			String replacement;
+			String name = matcher.group(3);
+			if(name != null) {
+				if(name.equals("amp")) {
+					replacement = "&";
+				} else if(name.equals("lt")) {
+					replacement = "<";
+				} else if(name.equals("gt")) {
+					replacement = ">";
+				} else if(name.equals("quot")) {
+					replacement = "\"";
+				} else if(name.equals("apos")) {
+					replacement = "'";
+				} else {
+					replacement = "\u00a0";
+				}
+			} else {
+				int codePoint = matcher.group(1) != null
+						? Integer.parseInt(matcher.group(1))
+						: Integer.parseInt(matcher.group(2), 16);
+				replacement = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : matcher.group();
+			}
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
